Sponsor logos can only be loaded one category at a time, so finding a sponsor by name means knowing its category first. Make it possible to look up an event's sponsors by part of the company name, across all categories, ignoring letter case for plain English letters and ordered by company. Characters typed should match literally, and a blank search should find nothing. Existing category listings must stay as they are.

Today getLogoList is the way to sponsor logos, and its only condition is an exact match on CATEGORY. The sponsor list screen calls it with the CATEGORY of a header it already holds. Someone who remembers only part of a company name has nothing to ask for: passing "bakery" produces where CATEGORY= 'bakery', which finds a category with exactly that name and never looks at COMPANY. The column is in the table and already drives the ORDER BY, so the data for a name search is there and only the question is missing.

I want a separate method, searchLogos, rather than a second argument on getLogoList. A search should cross categories, while getLogoList is defined by one category and even turns a null one into the text "null", so mixing the two would leave odd combinations to explain. What they do share is the select, the ordering and the reading of rows, so I move that into a private readLogos that takes the condition. getLogoList then hands over its own condition, and the SQL comes out character for character as before, including the double space after select. Filtering in Java over every category would also work, but it needs one query per category and a merge that puts the companies back in order.

The search text needs more care than the category, because LIKE gives % and _ a meaning of their own. For a sponsor called "50% Club", a search for "50%" has to look for the percent sign itself. The method therefore escapes the backslash first, then % and _, and names the backslash in an ESCAPE clause; doing the backslash later would escape the escapes. Quotes are doubled just as getLogoList does it. With "50%" the condition becomes COMPANY LIKE '%50\%%' ESCAPE '\', which matches "50% Club" but not "500 Club". With "bakery" it becomes COMPANY LIKE '%bakery%' ESCAPE '\', which finds "North Bakery" in whatever category it sits.

SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital will not match its small form. I accept that and say so in the comment, since anything better means folding names outside the query. Surrounding spaces are trimmed. Null or blank text returns an empty list without a query, because a pattern of two bare percent signs would return every sponsor that has a name, which is not what an empty search box asks for. A row with no COMPANY at all is never found, which is reasonable for a search by name.

No current caller changes, and the search box itself is work for the screen. The overview comment at the top lists where each kind of result comes from, so it should mention the search too. A test should pin down a match in two categories returned in company order, a lower-case search finding a capitalised name, "50%" and "_" taken literally, a name with an apostrophe, blank and null input giving an empty list, and getLogoList returning the same rows as before for one category.

@@ -3,7 +3,8 @@
  * getCategoryList and getList give each row with an empty SORT_ORDER the order 100 and the
  * localized "other sponsor" category, so those rows sort after any category with a lower numeric
  * order. Category headers come from getCategoryList or getList. The logos of one category come
- * from getLogoList, and one sponsor's full record comes from getSponsorDetails. cursorToSponsor
+ * from getLogoList, the logos matching part of a company name come from searchLogos, and one
+ * sponsor's full record comes from getSponsorDetails. cursorToSponsor
  * fills either header or logo fields depending on its flag, while cursorToObj maps a whole row to
  * an ExhibitorsList.
  */
@@ -96,8 +97,32 @@
      * null category into the text "null".
      */
     public List<EventSponsors> getLogoList(String category) {
+        return readLogos("CATEGORY= '" + String.valueOf(category).replace("'", "''") + "'");
+    }
+
+    /**
+     * Returns the sponsors of every category whose company name contains the given text, ordered by
+     * company name. LIKE ignores case for ASCII letters only. Null or blank text finds nothing.
+     */
+    public List<EventSponsors> searchLogos(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty())
+            return new ArrayList<>();
+
+        // The backslash is escaped first so the ones added for % and _ are not doubled again.
+        String pattern = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return readLogos("COMPANY LIKE '%" + pattern + "%' ESCAPE '\\'");
+    }
+
+    /**
+     * Runs the logo query for a ready-made SQL condition. Callers escape the values they put in it.
+     */
+    private List<EventSponsors> readLogos(String condition) {
         List<EventSponsors> mList = new ArrayList<>();
-        Cursor cursor = ExecuteRawQuery("select  DISTINCT * from " + tblTable + " where CATEGORY= '" + String.valueOf(category).replace("'", "''") + "' ORDER BY COMPANY ASC");
+        Cursor cursor = ExecuteRawQuery("select  DISTINCT * from " + tblTable + " where " + condition + " ORDER BY COMPANY ASC");
         if (cursor != null && cursor.getCount() > 0)
         {
             cursor.moveToFirst();
